Elements of an event case block can only be reordered inside the block they already belong to. An element passed from another block is silently ignored, so there is no way to drag an action into a different block, for example from the IF part into the ELSE part. Moves inside a block can also drop an action after the navigation events, although the ordered insert expects those at the end of the list. Elements should be movable between blocks, with a move back undoing it even when the old block vanished for being empty. Navigation events should stay at the end either way.

Today moveEventElement only does anything when the element is already in eventElements. It removes it, then inserts it right after previousEventElement, or appends it when the previous element is null or not in the list. An element from any other block fails the first contains check and nothing happens. There is no call in the block that both takes an element out of one block and puts it into another while keeping the bookkeeping straight: the element's parent block, the old block's own clean-up, and the element's references.

The second weakness is the navigation-event ordering. The comment on the eventElements field says that addEventElementWithOrder relies on navigation events sitting at the end. Its no-match branch walks backwards over the trailing NavigationEvent elements and inserts before that run. moveEventElement ignores this. In [A, B, N1], moving B after N1 removes B to get [A, N1], finds N1 at index 1 and inserts at 2, giving [A, N1, B]. After that the ordered insert only sees a trailing run of length zero and appends new actions after the navigation event too. A move with previous null also appends after every navigation event.

I keep the two-argument moveEventElement and add a three-argument form that also takes the block the element comes from. The two-argument form just delegates with this block as the source. An element that is not in the source is ignored, so for the old callers an element from elsewhere is still ignored, as before. I considered using the element's own parent-block getter instead of an explicit source. The block itself only ever sets that link, and an explicit source lets the contains check guard against a stale or missing link. The caller doing a drag knows which block it drags from anyway.

For a move across blocks the element leaves its old block through that block's removeEventElement. That method already clears the element's parent block and, when the block is left with no elements and no condition, calls the restorable remove(). I reuse it so that an emptied unconditional block disappears exactly as it does when an element is deleted. Then this block sets itself as the element's parent, the way addEventElement does. The element's references are never touched. removeEventElement does not drop them and nothing here calls removeReferences on the element, so it stays live throughout.

Undo is the part that needs care. Say an action is moved out of an unconditional block that held only it. That block is removed, with restoreParentCase and restoreBlockPosition recorded. Moving the action back means moving it into a block that has no parent case. So the target block checks getParentCase() and calls restore() first when it is null. restore() already does nothing when there is nothing to restore, so a clone or a fresh block with no history is unaffected. When there is history, restore() puts the block back at its old index, or appends it when the case has shrunk. This mirrors restoreCondition, which also restores a detached block before working on it.

I do the restore before taking the element out of the source on purpose. If both blocks are in the same case and the source is about to vanish, restoring the target first puts it back at the index it was removed from, against the list it was removed from. Only then does the source shift positions by leaving. Restoring a block that was removed with its elements still inside would also reattach it. Such a block is probably not offered as a drop target, since it is no longer in any case.

Both moves share one index rule, computed after the element has been taken out. The requested index is indexOf(previous) + 1, or the list size when previous is null or absent. I also work out where the trailing run of navigation events starts. A non-navigation element takes the smaller of the two. A navigation event takes the larger, so it can only land inside the trailing run. Navigation events that sit in the middle of a loaded list do not count as part of the run, and the rule leaves them where they are.

Computing the start of that run is exactly what the while(true) loop in addEventElementWithOrder does with its counter i. That loop has three exits: add at 0 when every element is a navigation event, append when i stays 1, otherwise add at size - (i - 1). All three equal "size minus the number of trailing navigation events". So the loop becomes a call to one shared private helper, and the ordered insert and the move cannot drift apart. The related-action branch also gets simpler. relatedAction is always taken from eventElements, so indexOf never returns -1, and adding at indexOf + 1 is the same as the old pos >= 0 and newPos >= size checks. I leave that branch unclamped. If a related action already sits after the navigation events, which addEventElement or setEventElements can cause, the ordered insert behaves as it does today.

Under the new rule the example above changes. In [A, B, N1], moving B after N1 gives [A, N1], requested index 2, run start 1, so B goes to 1 and the result is [A, B, N1] instead of [A, N1, B]. In [A, N1, N2], moving an action C out of another block after N1 gives requested index 2 and run start 1, so the result is [A, C, N1, N2]. Today the same call on this block does nothing. Moving a navigation event after A in [A, B, N] gives [A, B] after removal, requested index 1 and run start 2, so it goes back to 2. Today it would give [A, N, B]. With previous null, a non-navigation element now lands before the trailing run instead of at the very end.

Edge cases worth stating. A null element or a null source returns at once, like the old contains(null) check did. Moving an element after itself finds previous absent once the element is out, so it goes to the end, clamped by the rule. A source block with a condition keeps its condition when emptied and stays attached, because removeEventElement only removes blocks with neither. When the source is this block, no restore and no removeEventElement happen, so moving the last element of a block within that block never removes the block.

Comments must follow the change. The class header gains a sentence on moving elements. The eventElements field comment now says that both addEventElementWithOrder and moveEventElement keep navigation events trailing. The removeEventElement comment mentions that moving an element into a block removed this way brings it back. The addEventElementWithOrder comment spells out that the run start is index 0 when every element is a navigation event, which the old loop did but the comment did not say.

Tests should pin several things. The ordered insert must give the same results as today for an empty list, an all-navigation list, a list with no navigation events and a list with a trailing run. Same-block moves must behave as before when no navigation event is involved, and the [A, C, B] example in the comment must still hold. A cross-block move of the only element of an unconditional block must remove that block, and moving the element back must reattach the block at its old position with the element's parent block set. An element that is not in the given source must change nothing in either block. The three navigation cases above must give the results shown.

@@ -5,7 +5,9 @@
  * blocks and whether it has a condition. remove() records the parent case and position so that
  * restore() can put the block back, while destroy() also tears down every element and the
  * condition. Removing a condition can move the blocks that follow into a new split case of the
- * same kind, and restoreCondition() moves them back.
+ * same kind, and restoreCondition() moves them back. Elements can be moved inside the block or
+ * brought in from another block; either way navigation events are kept in the trailing run at the
+ * end of the list.
  */
 package com.synezo.evc.model.events;
 
@@ -27,8 +29,9 @@
 	public static final String MOVE_ACTION = "moveAction";
 	
 	/**
-	 * Live list returned by getEventElements(); its order is the order of the block's elements,
-	 * and addEventElementWithOrder relies on navigation events sitting at its end.
+	 * Live list returned by getEventElements(); its order is the order of the block's elements.
+	 * addEventElementWithOrder and moveEventElement keep navigation events in a trailing run at
+	 * its end, and rely on finding them there.
 	 */
 	private List <EventElement> eventElements = new ArrayList<EventElement> ();
 	private AbstractExpressionItem condition;
@@ -54,17 +57,70 @@
 	}
 	
 	/**
-	 * The index is looked up after removal, so moving C after A in [A, B, C] gives [A, B], then an
-	 * insert at 0 + 1, giving [A, C, B]. If the previous element is null or not in the list, the
-	 * element goes to the end; an element not in this block is ignored.
+	 * Moves an element inside this block; this is the three-argument version with this block as
+	 * the source, so an element not in this block is ignored.
 	 */
 	public void moveEventElement(EventElement eventElement, EventElement previousEventElement) { 
-		if (eventElements.contains(eventElement)) {
+		moveEventElement(eventElement, this, previousEventElement);
+	}
+	
+	/**
+	 * Moves eventElement, which must be in sourceBlock, right after previousEventElement in this
+	 * block, or to the end if that one is null or not in this block. The index is looked up after
+	 * the element is taken out, so moving C after A in [A, B, C] gives [A, B], then an insert at
+	 * 0 + 1, giving [A, C, B]. An element that is not in sourceBlock is ignored.
+	 * 
+	 * When sourceBlock is another block, the element leaves it through removeEventElement, so a
+	 * source left with no elements and no condition is removed in the restorable way. A block that
+	 * was removed like that is restored before taking an element, so moving the element back into
+	 * its old block undoes the move. The element's references are not touched: it stays live.
+	 * 
+	 * Navigation events stay in the trailing run at the end of the list: any other element is put
+	 * no later than the first navigation event of that run, and a navigation event no earlier.
+	 */
+	public void moveEventElement(EventElement eventElement, EventCaseBlock sourceBlock, EventElement previousEventElement) {
+		if (sourceBlock == null || !sourceBlock.getEventElements().contains(eventElement)) return;
+		
+		if (sourceBlock == this) {
 			eventElements.remove(eventElement);
-			if (eventElements.contains(previousEventElement)) {
-				eventElements.add(eventElements.indexOf(previousEventElement) + 1, eventElement);
-			} else eventElements.add(eventElement);
-		}
+		} else {
+			// Restored first, so it goes back at the index it was removed from before the source
+			// block can leave the same case.
+			if (getParentCase() == null) restore();
+			sourceBlock.removeEventElement(eventElement);
+			eventElement.setParentCaseBlock(this);
+		}
+		
+		eventElements.add(getMoveIndex(eventElement, previousEventElement), eventElement);
+	}
+	
+	/**
+	 * Index right after previousEventElement, or the end of the list, kept on the proper side of
+	 * the start of the trailing navigation run.
+	 */
+	private int getMoveIndex (EventElement eventElement, EventElement previousEventElement) {
+		int navigationStart = getTrailingNavigationStart();
+		int index;
+		if (eventElements.contains(previousEventElement)) {
+			index = eventElements.indexOf(previousEventElement) + 1;
+		} else {
+			index = eventElements.size();
+		}
+		
+		if (eventElement instanceof NavigationEvent) return Math.max(index, navigationStart);
+		else return Math.min(index, navigationStart);
+	}
+	
+	/**
+	 * Index of the first navigation event of the run at the end of the list: the list size when
+	 * the last element is not a navigation event, 0 when every element is one.
+	 */
+	private int getTrailingNavigationStart () {
+		int start = eventElements.size();
+		while (start > 0 && eventElements.get(start - 1) instanceof NavigationEvent) {
+			start--;
+		}
+		return start;
 	}
 	
 	public boolean hasCondition () {
@@ -256,7 +312,7 @@
 	
 	/**
 	 * Taking the last element out of a block with no condition removes the block itself, via the
-	 * restorable remove().
+	 * restorable remove(); moveEventElement restores such a block when an element is moved into it.
 	 */
 	public void removeEventElement (EventElement eventElementToRemove) {
 		if (eventElements.contains(eventElementToRemove)) {
@@ -380,7 +436,8 @@
 	/**
 	 * Navigation events always go to the end. Any other action goes right after the last action of
 	 * the same runtime class, since the loop keeps the last match; with no match it goes before
-	 * the trailing run of navigation events.
+	 * the trailing run of navigation events, which is the start of the list when every element is
+	 * one.
 	 */
 	public void addEventElementWithOrder(EventAction action) {
 		action.setParentCaseBlock(this);
@@ -396,45 +453,12 @@
 		
 		if (action instanceof NavigationEvent) {
 			eventElements.add(action);
+		} else if (relatedAction == null) {
+			// skip the navigation actions at the end of the list
+			eventElements.add(getTrailingNavigationStart(), action);
 		} else {
-			if (relatedAction == null) {
-				int i = 1;
-				
-				// skip the navigation actions at the end of the list
-				while(true) {
-					if (i > eventElements.size()) {
-						eventElements.add(0, action);
-						
-						return;
-					}
-					
-					EventElement lastElem = eventElements.get(eventElements.size() - i);
-					if (lastElem instanceof NavigationEvent) {
-						i++;
-					} else {
-						break;
-					}
-				}
-				
-				if (i == 1) {
-					eventElements.add(action);
-				} else {
-					eventElements.add(eventElements.size() - (i - 1), action);
-				}
-			} else {
-				int pos = eventElements.indexOf(relatedAction);
-				if (pos >= 0) {
-					int newPos = pos + 1;
-					
-					if (newPos >= eventElements.size()) {
-						eventElements.add(action);
-					} else {
-						eventElements.add(newPos, action);
-					}
-				} else {
-					eventElements.add(action);
-				}
-			}
+			// relatedAction was taken from the list, so its index is never -1
+			eventElements.add(eventElements.indexOf(relatedAction) + 1, action);
 		}
 	}
 }
